The findhsn tests cover the happy path, but several outcomes a user depends on are never checked. Nobody checks what Save hands back after an unknown item has cleared the fields. Nobody checks that a known item still fills the fields after an unknown one. Nobody checks that a pick replaces an HSN the user typed by hand. The offline case only confirms that some adapter appears, not that the full list arrives or that lookups still work. I want these behaviours covered so that a regression in clearing, refilling or offline handling fails a test rather than putting a wrong HSN on an invoice.

The class has three tests. The first picks "Basmati rice" from the drop-down, waits for the second request to fill HSN "1006" and tax "5", then presses Save and reads both extras from the result intent. The second sets the item text directly, calls loadHsn for "Basmati rice", then does the same for "Saffron", and waits for the HSN field to go empty and tax to become "0". The third clears the active network, checks the toast text and waits until the item input has any adapter at all.

The gaps follow from what each test stops short of. The unknown-item test proves that the fields are cleared, but never presses Save. The result extras are what the invoice screen actually receives, so the case that matters most is whether a cleared HSN really leaves the screen cleared. If Save read a remembered value instead of the field, or the reply handler cleared the view but not whatever Save uses, this test would still pass. I am extending it to press Save and assert that hsn is "" and tax is "0", using the same shadowOf(activity).getResultIntent() calls the first test already uses. The empty string is an inference: Save probably reads the EditText, and an empty field's text is "". If the screen sends null instead, that is worth learning from a failing test.

The reverse direction is missing too. After "Saffron" has cleared the fields, nothing checks that a later known item fills them again. A handler that, for example, latched a "not found" state would break this without breaking any current test. I am adding a test with three lookups. The first is "Basmati rice", waiting for HSN length > 0. The second is "Saffron", waiting for length == 0. The third is "Basmati rice" again, waiting for length > 0 and then asserting "1006" and "5". I deliberately start with a known item rather than going straight to "Saffron". The initial value of HSN is not something I want to rely on, and each wait needs a real transition. Empty to filled, filled to empty, and empty to filled again are all observable with hsn.length(), so no reply from an earlier lookup can be mistaken for a later one.

The third new behaviour is a pick overwriting a hand-typed HSN. A user may type a code, then pick a suggestion. The lookup should win, otherwise the invoice carries the stale code. The test waits for the adapter count of 12, as the first test does, sets the HSN field to "9999", then picks "Basmati rice". It waits for the HSN text to equal exactly "1006", not just to be non-empty, because the field is already non-empty. Waiting on length > 0 would return immediately with "9999" still there. It then checks tax "5" and presses Save to confirm the result extra is "1006". Under the present screen I expect "9999" to be replaced. If the fill only happened when the field was empty, the wait would time out and waitUntil would return false.

The offline test is too weak in two ways. Its wait condition is only adapter != null, so an adapter built from a partial or empty reply passes. The header comment says the screen still asks for the item list, and the stub serves twelve items. I am tightening the condition to also require getCount() == 12, mirroring the first test. This strengthens the check and loosens nothing. Second, the warning is only useful if the screen carries on working, so after the list arrives the test picks "Basmati rice" through pickSuggestion and waits for HSN "1006". I look up the AutoCompleteTextView by R.id.autocompletetextview rather than passing activity.itemInput, because pickSuggestion is already called with a view of that type. That keeps the call identical to the existing one.

I considered adding a test for Save with no lookup at all. I leave it out because nothing here tells me what the fields hold before a lookup, and guessing would pin down behaviour I have not seen. Tests for other catalogue items would need HSN and tax values for the stub's other eleven items, which I do not know. "Basmati rice" and "Saffron" are the only values grounded here, so every new case is built from them.

Take the example of "Saffron" followed by Save. Today the test ends with hsn "" and tax "0" in the views and says nothing about the intent. With the change, the intent must carry hsn "" and tax "0". The hand-typed case starts with hsn "9999". After the pick, the view must read "1006", tax "5", and the result extra hsn "1006".

The class header comment describes what the tests cover, so it needs updating. It should mention that Save returns the cleared values, that a known item refills the fields after an unknown one, that a pick overwrites a typed HSN, and that offline the full list arrives and lookups work. No production code changes, and the existing assertions stay as they are.

What these tests pin down is the contract the invoice screen relies on. The values handed back by Save always match the latest lookup, whether that lookup found the item or not and whatever the user typed before it. That stays true with no active network.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the findhsn screen against BackendStub. Picking a suggested item triggers a
  * lookup that fills HSN and tax, and Save returns both as result extras. An unknown item clears
- * the HSN and sets tax to "0". Without a network the screen warns the user but still asks for the
- * item list.
+ * the HSN and sets tax to "0", and Save then returns those cleared values. A known item after an
+ * unknown one fills the fields again, and a pick overwrites an HSN typed by hand. Without a network
+ * the screen warns the user but still loads the full item list and still looks items up.
  */
 package bratelio.gstinvoicemaker;
 
@@ -66,6 +67,32 @@
         activity.loadHsn();
         assertTrue(waitUntil(() -> hsn.length() == 0));
         assertEquals("0", ((EditText) activity.findViewById(R.id.tax)).getText().toString());
+        // Save must hand back the cleared values too, so no stale HSN reaches the invoice.
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("", result.getStringExtra("hsn"));
+        assertEquals("0", result.getStringExtra("tax"));
+    }
+
+    @Test
+    public void aKnownItemAfterAnUnknownOneFillsHsnAndTaxAgain() throws Exception {
+        findhsn activity = launch(findhsn.class, null);
+        EditText hsn = activity.findViewById(R.id.hsn);
+        EditText tax = activity.findViewById(R.id.tax);
+        // Each wait needs a real transition of the HSN field, so the sequence starts with a known
+        // item: filled, then empty, then filled again.
+        activity.itemInput.setText("Basmati rice");
+        activity.loadHsn();
+        assertTrue(waitUntil(() -> hsn.length() > 0));
+        activity.itemInput.setText("Saffron");
+        activity.loadHsn();
+        assertTrue(waitUntil(() -> hsn.length() == 0));
+        activity.itemInput.setText("Basmati rice");
+        activity.loadHsn();
+        assertTrue(waitUntil(() -> hsn.length() > 0));
+        assertEquals("1006", hsn.getText().toString());
+        assertEquals("5", tax.getText().toString());
     }
 
     @Test
@@ -75,7 +102,32 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         findhsn activity = launch(findhsn.class, null);
         assertEquals("Please Enable Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The item request is still sent after the warning, so the adapter still gets filled.
-        assertTrue(waitUntil(() -> activity.itemInput.getAdapter() != null));
+        // The item request is still sent after the warning, so the adapter still gets all twelve
+        // items from BackendStub.
+        assertTrue(waitUntil(() -> activity.itemInput.getAdapter() != null
+                && activity.itemInput.getAdapter().getCount() == 12));
+        // Lookups keep working after the warning.
+        AutoCompleteTextView item = activity.findViewById(R.id.autocompletetextview);
+        EditText hsn = activity.findViewById(R.id.hsn);
+        pickSuggestion(item, "Basm", "Basmati rice");
+        assertTrue(waitUntil(() -> "1006".equals(hsn.getText().toString())));
+    }
+
+    @Test
+    public void pickingASuggestionOverwritesAHandTypedHsn() throws Exception {
+        findhsn activity = launch(findhsn.class, null);
+        AutoCompleteTextView item = activity.findViewById(R.id.autocompletetextview);
+        EditText hsn = activity.findViewById(R.id.hsn);
+        EditText tax = activity.findViewById(R.id.tax);
+        assertTrue(waitUntil(() -> item.getAdapter() != null && item.getAdapter().getCount() == 12));
+
+        hsn.setText("9999");
+        pickSuggestion(item, "Basm", "Basmati rice");
+        // The field is already non-empty, so the wait is for the looked-up value itself.
+        assertTrue(waitUntil(() -> "1006".equals(hsn.getText().toString())));
+        assertEquals("5", tax.getText().toString());
+
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("1006", shadowOf(activity).getResultIntent().getStringExtra("hsn"));
     }
 }
